The order card sometimes never receives branch info. A branch result that arrives while no order click is active is discarded, and nothing requests it again. Likewise, when a failed order request tears the card down, the branch callback is re-armed but the branch and pile requests are not. The next opening can then wait for a callback that never comes. Both cases should lead to a fresh request on the next order success.

Branch info reaches the card through a chain. An order success sees `isFirstRequestBranchInfo()`, clears the flag and sends one branch request. The branch success calls `callBackMap`, which only acts when `isFirstCallBack()` and `isOrderClick()` are both true. The request flag is set back to true in one place only: the branch request's own `fail` handler. Every other outcome leaves it false for good. Because the listener is rebuilt for each order request but the `ChargeCardVarHolder` is shared, that stale false carries over into later openings.

The first gap is in `callBackMap`. Suppose the branch request succeeds while `orderClick` is false and `firstCallBack` is true. The result is simply dropped and `firstRequestBranchInfo` stays false. No later order success asks for the branch again, so `doAfter` can never run for that card. The fix is to split the condition. If `firstCallBack` is still true but no order click is active, I set `firstRequestBranchInfo` back to true, so the next order success fetches it again. If `firstCallBack` is already false, the branch was delivered and I leave everything alone. I prefer this over storing the branch info in the holder and calling back later, because nothing in this listener could trigger that later delivery. Re-arming fits the retry mechanism the fail handlers already use.

The second gap is the teardown in `fail`. It sets `firstCallBack` back to true, which means a new branch callback is expected on the next attempt. However, it does not touch `firstRequestPileInfo` or `firstRequestBranchInfo`. Take an earlier opening that delivered everything: it leaves `firstRequestBranchInfo=false` and `firstCallBack=false`. A later click whose order request fails passes the `firstDismiss && orderClick` guard, and teardown leaves `firstCallBack=true` with `firstRequestBranchInfo=false`. Today, the next order success sends no branch request, so `doAfter` never fires. With both request flags reset to true at teardown, that success sends the pile and branch requests and the callback arrives. I reset pile info as well, so the reopened card does not keep pile data from an order it no longer shows. The comment that lists the flags' state after teardown has to name the request flags too.

One edge case is a branch request still in flight when teardown re-arms the flag. A later success may then send a second request. That is harmless, because `callBackMap` clears `firstCallBack` before calling `doAfter`, so only one result reaches the callback. A branch failure during that window just sets the flag to true again. For branch results that arrive once `firstCallBack` is false, behaviour does not change at all.

A test should drive the holder through a few sequences. First: branch success with `orderClick=false`, then an order success; a second branch request must go out. Second: a delivered opening followed by a failed order request after a click, then a successful one; `doAfter` must run exactly once. Third: after teardown, a branch result arrives for each of two overlapping requests; `doAfter` must still run only once.

@@ -116,10 +116,14 @@
       presenter.cancelTimer();
       presenter.removeHandler();
       varHolder.setPageOpen(false);
-      // After this block firstOpen, firstCallBack, timeFlag and firstDismiss are true, and
-      // pageOpen and orderClick are false, ready for the next attempt.
+      // After this block firstOpen, firstCallBack, timeFlag, firstDismiss and both request flags
+      // are true, and pageOpen and orderClick are false, ready for the next attempt. The request
+      // flags are re-armed together with firstCallBack, otherwise the next opening waits for a
+      // branch callback that no request will ever produce.
       varHolder.setFirstOpen(true);
       varHolder.setFirstCallBack(true);
+      varHolder.setFirstRequestPileInfo(true);
+      varHolder.setFirstRequestBranchInfo(true);
       varHolder.setTimeFlag(true);
       varHolder.setFirstDismiss(true);
       varHolder.setOrderClick(false);
@@ -137,10 +141,17 @@
   private void callBackMap(BranchInfo branchInfo) {
     // Branch info is stored in the holder before doAfter runs, so the callback can read it.
     // firstCallBack is cleared first, so later branch results do not call back again.
-    if(varHolder.isFirstCallBack()&&varHolder.isOrderClick()){
-      varHolder.setFirstCallBack(false);
-      varHolder.setBranchInfo(branchInfo);
-      callBack.doAfter();
+    if(varHolder.isFirstCallBack()){
+      if(varHolder.isOrderClick()){
+        varHolder.setFirstCallBack(false);
+        varHolder.setBranchInfo(branchInfo);
+        callBack.doAfter();
+      } else {
+        // No order click is active, so the result cannot be delivered now. Re-arming the request
+        // makes the next successful order response fetch the branch info again instead of
+        // dropping it for good.
+        varHolder.setFirstRequestBranchInfo(true);
+      }
     }
   }
 }
